When the store has no items to show, its content area is completely blank, so users cannot tell a catalog that is still loading from one that came back empty. Make those two situations distinguishable, and let users retry from the empty one.

StoreContent draws uiState.shopCatalog as a grid of ShopItemCard tiles and nothing else. With an empty catalog the grid has no tiles, so the screen area is blank whether a fetch is running or has already finished with nothing. The information needed to separate those cases is already in uiState.isLoadingShop, and the composable already receives an onRefresh callback, which probably fetches the catalog again. What is missing is a branch for the empty catalog.

The obvious alternative is a full-width placeholder item inside the grid. I avoid that because paging is driven by the grid's last visible item: a placeholder would become that item, and an empty catalog could then start asking for a further page. Handling the empty catalog before gridState is created, and returning there, keeps paging out of the picture entirely. If a catalog is emptied and later filled again, the grid starts with a fresh scroll state, which suits a new set of items.

Take an empty shopCatalog with isLoadingShop true: today nothing is drawn, and afterwards a centred spinner appears. With the same empty list and isLoadingShop false, today's result is again blank, while the new result is a short message and a Refresh button that calls onRefresh. A catalog with one or more items skips the branch and reaches the grid as before, even during a reload, so tiles are not replaced by a spinner. The caller's modifier is applied to the empty layout too, so any padding it carries still counts.

One point still has to be checked: if the caller composes the store before it sets isLoadingShop, the empty message could show briefly before the spinner. A UI test should pin down both empty states, confirm that a tap on Refresh calls onRefresh once, and confirm that onLoadMore is never called for an empty catalog, even when shopHasMore is true. The KDoc should also describe the empty case, since it currently mentions only the grid.

@@ -820,7 +820,8 @@
  * Shows uiState.shopCatalog as an adaptive grid of ShopItemCard tiles and pages in more items as
  * the user scrolls. Each purchase goes out as onPurchase with the item's id. A null shopCoins
  * becomes a balance of 0. A null shopKind becomes an empty string, which ShopItemCard treats as
- * frames unless the item itself is a sticker.
+ * frames unless the item itself is a sticker. An empty catalog shows a spinner while isLoadingShop
+ * is set, and otherwise a short message with a button that calls onRefresh.
  */
 @Composable
 internal fun StoreContent(
@@ -831,6 +832,23 @@
     onPurchase: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Returns before the paging effect is set up, so an empty catalog never asks for a next page.
+    if (uiState.shopCatalog.isEmpty()) {
+        Column(
+            modifier = modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (uiState.isLoadingShop) {
+                CircularProgressIndicator(color = ColorTokens.text, strokeWidth = 2.dp)
+            } else {
+                Text("Nothing in the store right now.", fontSize = 13.sp, color = ColorTokens.textMuted)
+                Spacer(Modifier.height(8.dp))
+                OutlinedButton(onClick = onRefresh) { Text("Refresh") }
+            }
+        }
+        return
+    }
     // rememberLazyGridState keeps the scroll position across recompositions; the paging effect
     // below reads its layoutInfo.
     val gridState = rememberLazyGridState()
